Every infusion table bobs and turns its crystal in exact lockstep, because the motion depends only on world time. A row of tables looks mechanical. Each table should keep its smooth motion but start from its own fixed point, based on where it stands.

Today the renderer feeds the same value, method_8510() of the world plus tickDelta, into both the bob and the turn. The height is 0.75 plus sin(that value / 16) / 8, and the angle input is that value / 10. Nothing in either expression depends on which table is being drawn. So every table in the world sits at the same height and the same angle on any given frame. Players who build several tables side by side see them all rise, fall and spin together.

I want a per-table phase that never changes for a given table, so its own motion stays smooth. The table's position from method_11016() is the obvious source, since it is already used here for light. I take its hashCode() and mask it with 0xFF. That gives a phase between 0 and 255 ticks, and it is never negative, even when the hash is negative. A random value stored per entity would need state on InfusionEntity and would change after a reload, so the position-based phase is simpler and stays stable.

I fold the phase into a single time value used by both the bob and the turn. That also stops the world time being read twice. The time stays a float, as the old long-plus-float sum already was, so precision does not change. The offset still lies between -0.125 and 0.125, and the height still lies between 0.625 and 0.875. The comments near the transforms and the file header both describe the time as world time plus tickDelta, so I update them to mention the phase. Registration and the constructor are untouched, so the test that checks the registered renderer type is unaffected. A useful test would check that one position always yields the same phase and that two neighbouring positions usually differ.

As an example, take world time 0 and tickDelta 0. Under the current code every table gets an offset of 0, a height of 0.75 and an angle input of 0. Under the new code, a table whose position hash has a low byte of 32 gets time 32. Its offset is sin(2) / 8, about 0.114, so its height is about 0.864, and its angle input is 3.2. A table with low byte 0 still matches the old values exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six cached crystal stacks above an infusion table, chosen by
  * InfusionEntity.renders(). A value of 0 draws nothing. The height and turn both follow
- * method_8510() of the world plus tickDelta, so they move smoothly between ticks. Light is sampled
+ * method_8510() of the world plus tickDelta plus a fixed phase taken from the table's position, so
+ * they move smoothly between ticks and neighbouring tables do not move in step. Light is sampled
  * at method_10084() of the table's position instead of at the table itself.
  */
 package net.velsaria.mysticalcrops.block.entity;
@@ -44,14 +45,19 @@
 		matrices.method_22903();
 
 		if (blockEntity.renders() != 0) {
-			// The offset is sin((time + tickDelta) / 16) / 8, which lies between -0.125 and 0.125.
+			// Each table gets a fixed phase from its position, between 0 and 255 ticks, so a row of
+			// tables does not bob and turn in lockstep. The phase never changes for one table, so
+			// its motion stays smooth from frame to frame.
+			float phase = blockEntity.method_11016().hashCode() & 0xFF;
+			float time = blockEntity.method_10997().method_8510() + tickDelta + phase;
+			// The offset is sin(time / 16) / 8, which lies between -0.125 and 0.125.
 			// The height therefore moves between 0.625 and 0.875, and an argument of pi/2 gives
 			// 0.875.
-			double offset = Math.sin((blockEntity.method_10997().method_8510() + tickDelta) / 16.0) / 8;
+			double offset = Math.sin(time / 16.0) / 8;
 			matrices.method_22904(0.5, 0.75 + offset, 0.5);
-			// The angle input is (time + tickDelta) / 10, so it grows steadily and the crystal
+			// The angle input is time / 10, so it grows steadily and the crystal
 			// keeps turning rather than swinging back.
-			matrices.method_22907(class_1160.field_20705.method_23626(((blockEntity.method_10997().method_8510() + tickDelta) / 10f)));
+			matrices.method_22907(class_1160.field_20705.method_23626((time / 10f)));
 			int lightAbove = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10084());
 
 			// Each value from 1 to 6 picks its own stack. At most one of these tests can match on
